Scrolled folder rows in the burger menu mix up their horizontal positions. When a row's view is recycled for another folder, the sub-item list keeps the previous folder's offset, so an untouched folder can open halfway along, and a scrolled folder can lose its place when it returns. Each folder should reappear where the user left it, and a folder never scrolled should start at its first sub-item. This should hold for as long as the folder's menu item exists. A row refreshed while still moving may stop, but must not jump. Creating the holder and reporting taps stay unchanged.

The holder looks up one horizontal RecyclerView in its item view, gives it one LinearLayoutManager and one ScrollAdapter, and it keeps all three for its whole life. When bind receives a MenuFolderScrollItem, it sets the title, replaces adapter.menus and decides on the separator. Nothing in bind touches the horizontal position. The position therefore belongs to the recycled view, although for the user it belongs to the folder.

Take folder A, scrolled until the sub-item at index 3 is the first visible one, with its start edge 40 pixels before the edge of the list. The row leaves the screen and its holder is bound to folder B, which nobody has scrolled. With the present lines the LinearLayoutManager still has its children around index 3, and it most likely anchors the next layout on them, so B opens near its fourth sub-item. When A comes back in some other holder, it gets whatever offset that holder last had.

Scrolling to the start on every bind would be the smallest remedy, but it only solves half of the problem. B would open correctly, yet A would lose its place each time it left the screen. The position has to be stored per folder and applied again on bind.

The store cannot live in the holder, because a folder may return in a different holder from the one it was scrolled in. BurgerMenuAdapter creates holders through newInstance(parent, listener), and I want that call to stay as it is, so the shared map goes in the companion object. It is a WeakHashMap keyed by the MenuFolderScrollItem. The values hold two integers and no reference to the key, so an entry can disappear once its item is collected. A row position would be a worse key, since it changes meaning whenever the outer list changes.

One consequence of that choice is that a remembered position lasts as long as the item, even if the menu view itself is rebuilt. If the menu data is reloaded into new item objects, the folders probably start from the beginning again, unless the item class defines equality by content. Both results seem reasonable to me, because the position follows the folder and not a particular view.

The next question is when to save. Saving the old folder at the moment the holder is bound to a new one is too late: the old folder may already be showing in another holder while the first still waits in the pool, and the late save could even overwrite a newer position. I save when the inner list reaches SCROLL_STATE_IDLE instead. A drag or fling ends in that state, and a RecyclerView also stops scrolling when it is detached from the window, so a row that leaves during a fling is covered. Saving in onScrolled would work too, but it would write to the map on every frame for no benefit.

A holder can also be bound again while its list is still moving. For that case bind calls stopScroll before it changes boundFolder. If a scroll is in progress, the idle callback fires at once and stores the current position under the folder that was actually being scrolled. If the list is already idle, there is no callback and nothing stale is written. The visible effect is that refreshing a moving row ends its fling, but the row stays at the offset it had reached.

LinearLayoutManager can save and restore its own state as a Parcelable, and I considered using that. The restored object stays inside the layout manager until the next layout, however, and a scroll request in the meantime can invalidate it, which would damage the copy in the map. Folders without saved state would also need a second path through a scroll to the start. An index and an offset passed to scrollToPositionWithOffset give one path for both cases, with 0 and 0 as the default.

The offset has to be measured the way the layout manager will apply it. The list has an item decoration, and its children may have margins, so the plain left edge of the view is not enough. OrientationHelper includes both in getDecoratedStart and getDecoratedEnd, and it provides the padded bounds of the list. In a right-to-left layout the start edge is on the right, so the offset is endAfterPadding minus the decorated end. Otherwise it is the decorated start minus startAfterPadding.

With the new lines and no start padding, folder A from the example is saved as index 3 and offset -40. Binding the same holder to B finds no entry and requests index 0 with offset 0, so B starts at its first sub-item. Binding any holder to A later requests index 3 with offset -40, which is where the user left it. An empty folder has no first visible view, so saveScrollPosition returns without writing anything.

The order inside bind matters. The scroll stops first, then boundFolder changes, then the menus are replaced, and only then is the position requested, so that the request is resolved against the new list at the next layout. The layout manager becomes a property because the save and restore functions both need it with its concrete type. The tap path through userHasClickedOnItem does not depend on any of this and still reports adapterPosition together with the inner position.

A test should bind one holder to a long folder, scroll it, bind it to a second folder and check that the first visible index is 0. It should then bind a second holder to the first folder and check both index and offset, since that case fails if the store is kept per holder. A third case should rebind the same folder during a fling and check that the offset does not jump. Running the second case in a right-to-left layout as well would pin down the choice of edge.

@@ -4,7 +4,9 @@
  * so a tap goes from the adapter to userHasClickedOnItem and then to
  * Listener.userHasClickedOnSubItem, along with this row's own position. The listener is held only
  * weakly. If it has been collected, the tap is dropped without any error. Only a
- * MenuFolderScrollItem updates the views; any other item goes straight to super.bind.
+ * MenuFolderScrollItem updates the views; any other item goes straight to super.bind. The
+ * horizontal position belongs to the folder and not to the recycled view: it is saved when the
+ * list comes to rest and applied again when the folder is bound, in this holder or in another.
  */
 package com.e_i.presse.view.menu.viewholder
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.e_i.presse.R
 import com.e_i.presse.core.utils.ViewUtils
@@ -20,6 +23,7 @@
 import com.e_i.presse.view.menu.viewitem.MenuItemBase
 import com.e_i.presse.view.utils.SmartItemDecoration
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class MenuFolderScrollViewHolder private constructor(itemView: View, listener: Listener) : MenuBaseViewHolder(itemView), ScrollAdapter.Listener {
 
@@ -28,6 +32,13 @@
      * ********************** */
 
     companion object {
+        /**
+         * Last horizontal position of each folder. It is shared by all holders because a folder
+         * can come back in a different holder than the one it was scrolled in. The keys are weak,
+         * so an entry does not outlive its menu item.
+         */
+        private val scrollPositions = WeakHashMap<MenuFolderScrollItem, ScrollPosition>()
+
         fun newInstance(parent: ViewGroup, listener: Listener): MenuFolderScrollViewHolder {
             return MenuFolderScrollViewHolder(
                 ViewUtils.inflateView(
@@ -56,6 +67,16 @@
      * list.
      */
     private val adapter : ScrollAdapter = ScrollAdapter(this)
+    private val layoutManager : LinearLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    private val orientationHelper : OrientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+    /** Folder whose sub-items are in the list, null until the first bind. */
+    private var boundFolder : MenuFolderScrollItem? = null
+
+    /**
+     * First visible sub-item, and the distance in pixels from the start edge of the list to the
+     * start edge of that sub-item. The offset is negative when the sub-item is partly scrolled out.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
 
     /** *********************\
      * UI
@@ -70,8 +91,15 @@
      * ********************** */
 
     init {
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
         // Added once in init because RecyclerView keeps every decoration it is given, so adding
         // one on each bind would stack the spacing.
         recyclerView.addItemDecoration(SmartItemDecoration(itemView.context.resources.getDimensionPixelOffset(R.dimen.content_list_horizontal_margin), itemView.context.resources.getDimensionPixelOffset(R.dimen.burger_menu_folder_scroll_padding)))
@@ -80,8 +108,13 @@
     override fun bind(menu: MenuItemBase) {
 
         if(menu is MenuFolderScrollItem) {
+            // Must come before boundFolder changes: stopping a running scroll saves its position
+            // for the folder that was being scrolled.
+            recyclerView.stopScroll()
+            boundFolder = menu
             titleView.text = menu.title
             adapter.menus = menu.menus
+            restoreScrollPosition(menu)
             // The separator is hidden for ALT rows and for the first row of a block. For example,
             // a default-type row that is first of its block gets GONE, and a default-type row in
             // mid-block gets VISIBLE.
@@ -95,6 +128,28 @@
         super.bind(menu)
     }
 
+    private fun saveScrollPosition() {
+        val folder = boundFolder ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // There is no such view when the folder is empty.
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+        // The start edge is on the right in a right-to-left layout.
+        val offset = when(recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            true -> orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            else -> orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        }
+        scrollPositions[folder] = ScrollPosition(index, offset)
+    }
+
+    /**
+     * A folder without a saved position goes to its first sub-item, so that it does not inherit
+     * the position of the folder this holder showed before.
+     */
+    private fun restoreScrollPosition(folder: MenuFolderScrollItem) {
+        val saved = scrollPositions[folder]
+        layoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
     override fun userHasClickedOnItem(position: Int) {
         // adapterPosition locates this row in the outer menu list, while position is the index
         // inside the horizontal list. adapterPosition is read at tap time and can be
